The test for a category the server lacks passes for the wrong reasons. The error text it waits for is generic, so a stopped back end, a broken request, or a caller path that starts no screen can produce the same result as a missing combo. The successful case has the matching gap, because it never checks that the error view stays hidden. Make the error test pass only when the same path still loads a combo that the server has. Both tests should also fail clearly when the caller path does not start the combo detail screen. Keep every existing check.

The test aCategoryThatTheServerLacksShowsTheErrorInPlaceOfTheCombo opens "desserts", waits for the generic error string in emptyViewText, and then checks that emptyView is visible and mainLayout is gone. These checks are correct, but they describe any failed load. Nothing in the test ties the error to the server lacking that category, although the test name claims exactly this.

Suppose the back end answers no request at all. Under the present lines, the "desserts" load fails, the screen most likely shows the same generic string, and the test passes. The name then says that a missing category is handled, while the run only shows that some failure is handled. A test that keeps passing when everything behind it is broken gives little protection.

The open helper has a related gap. It takes nextStartedActivity and passes the result straight to buildActivity together with ComboDetailActivity::class.java. If ComboDetailActivity.open started nothing, that intent would be null, and Robolectric would still build the screen with a default intent that has no extras. The load would then run without a category and probably end in the generic error, so the "desserts" test would pass again. An intent aimed at another activity would also go unnoticed, because the class to build is named separately from the intent.

I fix the first problem with a control inside the error test. After the error checks, it opens "combos" through the same open helper and waits for that combo to load. The only difference between the two calls is the category id. If "combos" loads and "desserts" does not, then the server is up, the caller path works, and the category is what separates the two outcomes. With the dead back end from above, the control never sees the total 634, so the test fails.

I considered asserting on the error text more precisely, but the screen offers only the generic string, so there is nothing finer to compare. I also considered reading the category back from the extras of the captured intent. That would need the extra's key or an assumption about how the extras are packed, and it would still say nothing about whether the server answers. A real load covers both the extras and the server.

The control comes after the "desserts" part and not before it. This way the failing request is still the first one the test makes, and nothing loaded earlier in the same test can influence the error being checked. If the control fails, the error assertions have already passed, so the failure points at the environment or the shared path and not at the error view.

In open, I add two assertions on the captured intent before the screen is built. The first requires that an intent exists and carries a message saying that no activity was started. The second compares the class name of the intent's component with ComboDetailActivity. For a null intent, the present code goes on to build a screen, while the new code stops at the first assertion. I compare the class name and not a whole ComponentName, because the target class is what matters here. This assumes that the intent is explicit, which is very likely for an activity started by its own companion function.

Both tests now need to recognise a loaded combo, so I move that knowledge into one helper, awaitCombo. It keeps the wait for 634 and the check on the "Combo Meal" title that the first test has now. It also checks that mainLayout is visible and that emptyView is not. For emptyView I use assertNotEquals against View.VISIBLE, since the error test only shows that it becomes visible on failure, and I do not want to fix whether it is otherwise gone or invisible. The total 634 holds only while each carousel is on its first item, so awaitCombo has to run on a freshly opened screen, and its comment says so.

The first test keeps its assertions on "Big Burger" and on containerView2, and it gains the visibility checks through the helper. Under the present lines, a screen that showed the error view on top of a loaded combo would pass that test, because nothing there looks at emptyView. Under the new lines, it fails. A small visibility extension next to text keeps these checks short and replaces the repeated findViewById calls.

The header comment says that nothing is asserted before the awaited text. With the intent assertions in open, that is no longer accurate, so I narrow the sentence to assertions about the screen and explain the control there. The extra load makes the error test somewhat longer, which is a fair price for a result that means what its name says.

@@ -5,7 +5,9 @@
  * start its intent, and then builds the detail screen from that captured intent. The screen
  * therefore receives exactly the extras the caller path sends. Loading is asynchronous, so each
  * test first polls with awaitUntil for a text that only a finished load produces, and asserts
- * nothing before that.
+ * nothing about the screen before that. The error text is a generic one that any failed load
+ * shows, so the error test also loads a combo the server does have, as a control: only then is
+ * the missing category known to be the cause.
  */
 package com.torravio.mcdonaldsbr.oldApp.modules.main.products.detail
 
@@ -17,6 +19,8 @@
 import com.torravio.mcdonaldsbr.utils.PreferencesImp
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,21 +59,38 @@
         // ComboDetailActivity.open only starts an intent on the caller. Robolectric records that
         // start instead of performing it, and nextStartedActivity hands the intent back here.
         val intent = shadowOf(caller).nextStartedActivity
+        // buildActivity builds the class it is given, even from a null intent or from one meant for
+        // another activity. Such a screen would lack its extras and could still show the generic
+        // error, so the intent is checked before it is used.
+        assertNotNull("ComboDetailActivity.open started no activity", intent)
+        assertEquals(ComboDetailActivity::class.java.name, intent.component?.className)
         return Robolectric.buildActivity(ComboDetailActivity::class.java, intent).setup().get()
     }
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun showsTheCombosGroupsAndAddsUpTheCaloriesOfTheChosenItems() {
-        val screen = open("combos")
+    private fun Activity.visibility(id: Int) = findViewById<View>(id).visibility
+
+    /**
+     * Waits until a screen freshly opened on "combos" has loaded, and checks that it shows the
+     * combo and not the error. No carousel may have been stepped before this call.
+     */
+    private fun awaitCombo(screen: Activity) {
         // The total is awaited first because it appears only after the groups have loaded and the
         // default choices are summed; with each carousel on its first item it reads 634.
         awaitUntil { screen.text(R.id.numTotalCaloriesText) == "634" }
         assertEquals("Combo Meal", screen.text(R.id.comboTitle))
+        assertEquals(View.VISIBLE, screen.visibility(R.id.mainLayout))
+        assertNotEquals(View.VISIBLE, screen.visibility(R.id.emptyView))
+    }
+
+    @Test
+    fun showsTheCombosGroupsAndAddsUpTheCaloriesOfTheChosenItems() {
+        val screen = open("combos")
+        awaitCombo(screen)
         val first = screen.findViewById<View>(R.id.productSelection0)
         assertEquals("Big Burger", first.findViewById<TextView>(R.id.productName).text.toString())
-        assertEquals(View.INVISIBLE, screen.findViewById<View>(R.id.containerView2).visibility)
+        assertEquals(View.INVISIBLE, screen.visibility(R.id.containerView2))
 
         // Stepping the first carousel right swaps its chosen item, and the total is recomputed.
         // The drop from 634 to 560 is 74, the gap between the two burgers' 504 and 430 kcal in the
@@ -85,7 +106,12 @@
         // and shows emptyView carrying the generic error string.
         val screen = open("desserts")
         awaitUntil { screen.text(R.id.emptyViewText) == screen.getString(R.string.mcentrega_generic_error) }
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.emptyView).visibility)
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.mainLayout).visibility)
+        assertEquals(View.VISIBLE, screen.visibility(R.id.emptyView))
+        assertEquals(View.GONE, screen.visibility(R.id.mainLayout))
+
+        // The control: the same path with only the category changed must load. Otherwise the error
+        // above could come from an unreachable server or a broken request. It runs second, so that
+        // nothing loaded earlier in this test can influence the failing request.
+        awaitCombo(open("combos"))
     }
 }
